The device list tests wait for the screen with a polling helper that never says whether the awaited condition came true. If the device grid never gets an adapter, or picking a device leaves the brand list's old adapter in place, the wait just runs out. The test then fails later, in an unrelated-looking assert or a null pointer, or passes on stale data. The waits should report whether they succeeded, so that the start and device-pick steps fail at their cause. That reporting also needs a test of its own.

Right now `settle` is `void`. It polls the `BooleanSupplier` at most 200 times, idling the main looper and sleeping 10 ms between polls. It then always idles a further 500 ms of looper time and returns. Its own comment says a timeout does not fail there and that later asserts are left to catch it. The `pickDevice` comment spells out the consequence: if the old brand adapter were reused, `settle` would run to its timeout without failing. `start` has the same gap. If the grid never gets an adapter, `start` still returns the screen, and the first sign of trouble is `gridLabels` calling `getCount()` on a null adapter.

That weakens the device-pick step in particular. `pickDevice(1)` after `pickDevice(0)` is supposed to swap in the air-conditioner brands. If the screen kept the old adapter, `titles(R.id.brandList)` would read the TV brands, and the failure would look like wrong brand data rather than a missed refresh. Set-top box tests that call `pickDevice(2)` could also carry on against a stale province list.

What I want is for `settle` to tell its caller whether `done` held. Then the two waits that really expect something, the grid adapter in `start` and the new brand adapter in `pickDevice`, can assert on it with a message that names the step. I considered making `settle` throw on timeout instead. But `settle(() -> true)` is used after every click and drawer close, and the helper is also called from outside this class, as a plain statement in a small launcher that waits for the grid and prints its labels. Throwing would change what that caller gets. Returning a `boolean` keeps it compiling and behaving exactly as now, because a statement call simply discards the value. Only the callers that choose to check it gain a failure.

The result is taken by asking `done` once more after the final 500 ms of looper time, not from the loop's last check. There are two reasons. When the loop ends because `i` reaches 200, `done` has not been re-evaluated after the last idle. And a condition that only becomes true through delayed looper tasks, such as a drawer animation finishing, should still count as met. For `() -> true` this changes nothing in timing: the loop is skipped, the 500 ms idle runs, and the result is `true`.

For example, `pickDevice(1)` with a screen that replaces the brand adapter today settles and moves on. With the new lines it does the same, and `assertTrue` passes because `brands.getAdapter() != before` is true at the final check. If the adapter were reused, the loop would run all 200 polls, the final check would give `false`, and the test would stop with "brand list kept its adapter after picking device 1". The alternative today is running on to the brand-title comparison. Likewise, `start(0)` with an adapter-less grid would now fail with "device grid got no adapter" instead of a null pointer inside `gridLabels`.

The comments need mending along the way. The `settle` comment about timeouts must now say that the result reports it and that callers who ignore it still leave the failing to later asserts. The `pickDevice` comment must say the pick fails there. The `start` comment gains a sentence on failing at the cause. I add a short doc comment on `settle` describing the return value.

The new test should pin down three cases. `settle(() -> true)` returns `true`. `settle(() -> false)` returns `false` rather than throwing, after running all 200 polls, so about two seconds of real sleeping. A condition that turns true part way through is reported as met. For the last case I count polls with a one-element array and wait for `++polls[0] >= 3`. The loop sees 1 and then 2 as false, sees 3 as true and exits, and the final check sees 4, so the result is `true`.

Nothing else moves. `click`, the drawer tests and `openAllDrawers` keep calling `settle(() -> true)` as before. The assertion overload with a message is `org.junit.Assert.assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no new import is needed.

@@ -54,15 +54,21 @@
 				.buildActivity(RemoteDeviceListActivity2.class, intent).setup().get();
 		GridView grid = screen.findViewById(R.id.GridView01);
 		// The test does not count on setup alone to fill the grid; polling for the adapter lets
-		// posted or background work finish first.
-		settle(() -> grid.getAdapter() != null);
+		// posted or background work finish first. A grid that never gets an adapter fails here,
+		// at its cause, rather than later in gridLabels or a click.
+		assertTrue("device grid got no adapter", settle(() -> grid.getAdapter() != null));
 		return screen;
 	}
 
-	static void settle(BooleanSupplier done) {
+	/**
+	 * Waits for done and reports whether it holds once the screen has settled, so a caller can
+	 * fail at the wait itself instead of at a later assert.
+	 */
+	static boolean settle(BooleanSupplier done) {
 		// Polls at most 200 times, idling the main looper and sleeping 10 ms each time, so about
-		// two seconds in all. A timeout does not fail here; the later asserts do. A done that is
-		// already true skips the loop.
+		// two seconds in all. A timeout does not fail here; the result reports it, and callers
+		// that ignore the result leave the failing to later asserts. A done that is already true
+		// skips the loop.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			try {
@@ -74,6 +80,9 @@
 		// A further 500 ms of looper time runs delayed tasks such as drawer animations; this is
 		// all that settle(() -> true) does.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// done is asked once more after the extra looper time, so a condition that the delayed
+		// tasks bring about still counts as met.
+		return done.getAsBoolean();
 	}
 
 	static List<String> gridLabels(android.app.Activity screen) {
@@ -102,8 +111,9 @@
 		ListAdapter before = brands.getAdapter();
 		click(R.id.GridView01, position);
 		// Waits for the brand list to get a new adapter object. If the old adapter were reused,
-		// settle would run to its timeout without failing.
-		settle(() -> brands.getAdapter() != before);
+		// settle would run to its timeout and the pick fails here, naming the device position.
+		assertTrue("brand list kept its adapter after picking device " + position,
+				settle(() -> brands.getAdapter() != before));
 	}
 
 	/** Set-top box, 广东, 深圳: the brand, city and operator drawers are open. */
@@ -146,6 +156,17 @@
 	@Test
 	public void userStartShowsTvsOnly() {
 		assertEquals(Arrays.asList("电视机"), gridLabels(start(7)));
+	}
+
+	@Test
+	public void settleReportsWhetherDoneHeld() {
+		assertTrue(settle(() -> true));
+		// A condition that never holds runs all 200 polls, about two seconds, and is reported
+		// rather than thrown.
+		assertFalse(settle(() -> false));
+		// A condition met part way through the polling is reported as met.
+		int[] polls = { 0 };
+		assertTrue(settle(() -> ++polls[0] >= 3));
 	}
 
 	@Test
